Every backup confirmation carries the same operation title. The eight values differ from one dialog to the next, but the title is always the one shared text, both when the operation starts and when the storage prompt appears instead. A screen that asks the user to confirm something more specific cannot say so in what follows the click. Let whoever sets up the confirmation optionally supply its own title, and use it in both places. Confirmations that supply none, or only an empty one, must keep today's title and behaviour.

The click handler is built once per dialog with eight long values, so each instance already describes one particular confirmation. The title does not follow that pattern. Both the call to startDialogOperation and the call to showPromptDialog fetch this.personal.getString(StringResources.operationTitle) on the spot, and nothing held by the instance can influence it. Two dialogs set up with quite different values therefore hand on exactly the same title, and the only way to vary it today is to change the shared text for everybody.

Both places have to change together. The user clicks once, and whether storage is ready decides which call runs, which the user does not control. If only the operation call honoured a supplied title, the same confirmation would appear under its own title on one occasion and under the general one when storage is unavailable. I want a single small method that answers which title applies, used by both calls, so the two cannot drift apart.

For supplying the title I prefer a chained method on the handler over another constructor parameter. The constructor already takes the screen and eight longs in a row, and a second version of it would repeat that long list only to add one optional string. A method named withTitle that returns the handler lets the title be supplied in the same expression that builds the listener, and existing construction code compiles and behaves as before. The cost is one field that is not final, unlike its neighbours. That is acceptable, because the title is set while the dialog is being prepared and read only when a click arrives.

The default should still be looked up at click time, not copied into the field at construction. That is when the present lines do it, so a confirmation without its own title makes the same getString call during the click, though ahead of the storage check and whichever outcome follows. Leaving the field null until someone sets it also makes the absence of a choice easy to recognise.

An empty title needs a decision. Passing it through would probably leave the dialog with a blank heading, which helps nobody, so I treat both null and a zero-length string as no title and fall back to the shared text. I do not trim or otherwise alter what is supplied: a string of spaces is forwarded as given, since judging the wording is the caller's business. Calling withTitle again replaces the earlier value, and calling it with null restores the default.

As an example, suppose the shared text reads "Backup" and the values are 1 to 8. With storage ready and the operation path taken, the present lines pass code 3, "Backup" and then 1 to 8, and no other title is possible. With the new lines, a handler given "Back up contacts" passes code 3, "Back up contacts" and 1 to 8. With storage not ready, showPromptDialog receives false, the storageUnavailable text, "Back up contacts" and the same eight values, where today it receives "Backup" in that position. A handler given nothing, or "", still passes "Backup" in both cases.

The comment at the top of the class speaks only of the long values being forwarded, so it should also say where the title comes from, and that the remaining outcome takes no title. One thing to check is whether startDialogOperation uses its title argument for anything beyond display. It is probably only shown to the user, but if it also served as a key somewhere, callers would need to know before supplying their own.

A test should pin down the title argument on both calls, once with a supplied title and once without. It should also cover the empty string and null falling back to the shared text. Alongside that it should assert that the eight values keep their order, and that the operation code 3 and the false flag are unaffected by a supplied title.

@@ -2,7 +2,9 @@
  * Confirms a backup-dialog choice by routing to one of three outcomes, depending on whether
  * storage is ready, whether items are pending, and whether the screen is local-only. The eight
  * long values captured at construction are forwarded unchanged and in the same order to whichever
- * screen call runs.
+ * screen call runs. The dialog operation and the storage prompt also take a title: the one given
+ * through withTitle if there is one, otherwise the shared operation title. The remaining outcome
+ * takes no title.
  */
 package com.jallaren.androidbackup.ui;
 
@@ -22,6 +24,8 @@
     private final long value6;
     private final long value7;
     private final long value8;
+    // Title for this confirmation only; null or empty means the shared operation title is used.
+    private String customTitle;
 
     BackupConfirmClick(PrivacyCloudPersonal personal, long value1, long value2, long value3, long value4,
                        long value5, long value6, long value7, long value8) {
@@ -36,7 +40,33 @@
         this.value8 = value8;
     }
 
+    /**
+     * Sets the title handed to the dialog operation or the storage prompt after the click. To be
+     * called while the dialog is being set up; a later call replaces the earlier title.
+     *
+     * @param title the title for this confirmation, or null or an empty string for the shared
+     *              operation title
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    BackupConfirmClick withTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Returns the title that applies to this confirmation. The shared title is looked up only when
+     * it is needed, at the time of the click.
+     */
+    private String resolveTitle() {
+        if (this.customTitle != null && this.customTitle.length() > 0) {
+            return this.customTitle;
+        }
+        return this.personal.getString(StringResources.operationTitle);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
+        // Both outcomes that show a title use the same one, whichever of them the click leads to.
+        String title = resolveTitle();
         // When storage is not ready, both checks below are skipped and the prompt dialog in the
         // else branch is shown instead.
         if (BackupUtils.isStorageReady(this.personal)) {
@@ -46,7 +76,7 @@
                 // Operation code 3 is passed here, while RestoreConfirmClick passes 2 for the same
                 // call.
                 PrivacyCloudPersonal.startDialogOperation(this.personal, this.personal, 3,
-                        this.personal.getString(StringResources.operationTitle),
+                        title,
                         this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
                         this.value7, this.value8);
             } else {
@@ -60,7 +90,7 @@
             // The false flag distinguishes this prompt from the one RestoreConfirmClick shows,
             // which passes true.
             this.personal.showPromptDialog(this.personal, false, this.personal.getString(StringResources.storageUnavailable),
-                    this.personal.getString(StringResources.operationTitle), this.value1, this.value2, this.value3,
+                    title, this.value1, this.value2, this.value3,
                     this.value4, this
                             .value5, this.value6, this.value7, this.value8);
         }
